The recent-activity item view always inflates the strip item layout, so a screen that wants the same item with a different layout, such as a larger card, has to duplicate the class and its binding. It should be possible to choose the layout when the item is created. Existing creation calls must keep producing exactly today's strip item.

Today the constructor registers the view as its own binder listener, and `onFinishInflate` does the rest. The first time it runs it inflates the hard-coded `R.layout.myshows_recentactivity_strip_item` into the view and calls `stateHelper.notifyViewChanged(this)`, which sets `card` from `R.id.contentImageView`. The static `create(Context)` builds the view and calls `onFinishInflate` by hand, because a view made in code never gets that call from an inflater. So the layout is fixed in two ways: there is no parameter for it, and the inflation is buried inside the lifecycle method.

The binding itself does not depend on the layout. It only needs an `ImageTextLayout` with id `contentImageView`. That makes a layout resource chosen at construction time the natural knob. I'll store it in a final `layoutResId` field. A new two-argument constructor sets it. The one-argument constructor delegates to it with the strip layout, kept in a private constant so the default is named once. A matching `create(Context, int)` factory does what `create(Context)` does now, and `create(Context)` simply delegates with the default. I prefer this to a setter called before inflation. A setter would open an ordering trap, since once `inflated` is true a later change would silently do nothing. A constructor argument cannot arrive too late.

Only the inflate call in `onFinishInflate` changes, to use `layoutResId`. The `inflated` guard, the notify call and `super.onFinishInflate()` stay as they are, so calling it twice still inflates and binds only once. Initialisation order also stays correct. The field is assigned before `initBindings()` runs, and inflation happens later, in `onFinishInflate`. The adapter's `RecentActivityItemView.create(activity)` keeps compiling and returns the same strip item, and the cast to `RecentActivityItemView` still holds.

One edge case is a custom layout without a `contentImageView` child. `findViewById` then returns null and `card` stays null, which is the same result as a broken default layout today. I'll state the requirement in the constructor's javadoc rather than add a check that would change behaviour elsewhere. A test should confirm three things. `create(context)` still inflates the strip layout and leaves `card` non-null. `create(context, someLayout)` inflates the given layout and binds `card` from it. A second `onFinishInflate` call adds no further children.

As an example, `create(activity)` now inflates the strip layout and binds `card`. After the change it calls `create(activity, R.layout.myshows_recentactivity_strip_item)`, which builds the view with that resource and gives exactly the same tree. Given a grid card layout that also contains `contentImageView`, `create(activity, gridLayout)` inflates the grid layout instead, and `card` points at that layout's image-text view. Today no such call is possible at all.

@@ -21,6 +21,9 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier stateHelper;
+    private final int layoutResId;
+
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.myshows_recentactivity_strip_item;
 
     /**
      * Constructor
@@ -28,7 +31,19 @@
      * @param context Context
      */
     public RecentActivityItemView(Context context) {
+        this(context, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Constructor using a custom item layout
+     *
+     * @param context     Context
+     * @param layoutResId layout inflated as the item content; it must contain a view with id
+     *                    {@code R.id.contentImageView}
+     */
+    public RecentActivityItemView(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         this.stateHelper = new OnViewChangedNotifier();
         // Injection runs in the constructor, before any inflation, so the binder is registered
         // before onFinishInflate binds views.
@@ -43,7 +58,19 @@
      * @return RecentActivityItemBase Item egual to this one, but without xml inflation.
      */
     public static RecentActivityItemBase create(Context context) {
-        RecentActivityItemView view = new RecentActivityItemView(context);
+        return create(context, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Programmatically creates an instance of {@link com.torvatro.android.screens.myshows.RecentActivityItemView}
+     * bypassing xml inflation, using the given item layout
+     *
+     * @param context     Context
+     * @param layoutResId layout inflated as the item content
+     * @return RecentActivityItemBase Item built with the given layout, without xml inflation.
+     */
+    public static RecentActivityItemBase create(Context context, int layoutResId) {
+        RecentActivityItemView view = new RecentActivityItemView(context, layoutResId);
         // A view built in code never gets onFinishInflate from an inflater, so it is called here
         // to load the child layout and bind it.
         view.onFinishInflate();
@@ -83,7 +110,7 @@
         // than once.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.myshows_recentactivity_strip_item, this);
+            inflate(getContext(), layoutResId, this);
             stateHelper.notifyViewChanged(this);
         }
 
